Once a long press turns on remove mode, only another long press turns it off. If the list is swapped through setItems, the new places still show close icons and can be deleted by mistake. Replacing the list should end remove mode, and the host should be able to read or set the mode.

Today `removeMode` is a private flag. Only the long-click listener on a row's container flips it, and that listener then calls `notifyDataSetChanged`. `setItems` replaces or clears `items` but never touches the flag. The search fragment switches the same adapter between the recents list, the favorites list and null through `setItems`. Suppose a user long-presses a recent place and then switches to favorites. Every favorite is bound with the close icon, and a tap on it runs `items.remove`, `notifyItemRemoved` and `placeStore.removeAt(1, adapterPosition)` on a list the user never chose to edit. The host cannot see or end the mode either, for example when the user navigates away.

I want two things. `setItems` should always leave remove mode, and the adapter should expose a read accessor and a setter for the mode. I considered resetting the flag only in the long-click path or inside the close-icon handler. Neither covers a list swap, which happens entirely outside the rows, so `setItems` is the right place to reset it.

The setter only does work when the value actually changes. When it does, it calls `notifyDataSetChanged`, the same way the long-click path does, so every icon switches at once. I do not restrict it to adapters built with `longPressRemove`. That flag only decides whether holders get a long-click listener, and a host may want remove mode driven by its own button. In `setItems` I reset the flag before any notification. In the non-null branch, the rows inserted by `notifyItemRangeInserted` are then bound with their normal icons. In the null branch the list is empty, so only the footer is rebound. A holder bound earlier in remove mode still checks `removeMode` at click time, so a stale close icon cannot delete anything after the reset.

A test should cover this case: with three recents in remove mode, calling `setItems` with two favorites must make `isRemoveMode()` return false, and the rows at positions 0 and 1 must bind the place or search icon rather than the close icon. Calling `setRemoveMode(true)` twice should trigger only one full rebind.

@@ -120,6 +120,24 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Reports whether the rows currently show close icons that delete their place.
+     */
+    public boolean isRemoveMode() {
+        return removeMode;
+    }
+
+    /**
+     * Turns remove mode on or off from outside, for example when the host leaves the list. Every
+     * row is rebound so the icons switch at once. Nothing happens when the mode is unchanged.
+     */
+    public void setRemoveMode(boolean removeMode) {
+        if (this.removeMode != removeMode) {
+            this.removeMode = removeMode;
+            notifyDataSetChanged();
+        }
     }
 
     public void bindItemViewHolder(final ItemViewHolder itemHolder, final int position) {
@@ -226,9 +244,11 @@
      * A non-null list replaces the current one. Because getItemCount includes the footer, the
      * footer is removed and inserted too. For example, going from 2 places to 5 removes 3 rows and
      * inserts 6. A null argument instead empties the current list in place and refreshes every
-     * row.
+     * row. In both cases remove mode ends, so the new rows show their normal icons and cannot be
+     * deleted until remove mode is turned on again.
      */
     public void setItems(List<Place> placesList) {
+        removeMode = false;
         if (placesList != null) {
             notifyItemRangeRemoved(0, getItemCount());
             items = placesList;
